A user who opens the two-course bundle screen while logged out is sent to the login screen, but after logging in and coming back the bundle screen stays empty. It shows the raw layout text and its buy button does nothing until they leave and reopen it. After a successful login the offer should load for the new account on return. Returning without logging in must not send the user to the login screen again.

Today `onCreate` reads `uid` once from the cache and calls `requestData()`. When the device is online and `uid` is 0, `request_order_info` starts `LoginActivity` and returns without any request. Nothing reads the user id again afterwards. When the user logs in and returns, the activity is simply restarted. `uid` is still 0, no request is made and `fillView4SP` never runs. The text views keep their layout templates, and the button never gets its click listener, because that listener is attached only at the end of a successful fill.

The natural hook is `onRestart`, which runs exactly when the user returns to this already-created screen. `startActivityForResult` is the other option the code suggests, but it would depend on `LoginActivity` setting a result, and that probably does not happen. Re-reading `Utils.getUserId(aCache)` on return depends only on the cache that `onCreate` already trusts. On return I compare the fresh id with `uid`. If it is non-zero and different, I store it and call `requestData()`, so the online/offline handling, the cache key and the fallback all stay as they are.

Two edge cases shape the guard. First, if the user backs out of login, the id is still 0 and nothing is requested. Calling `requestData()` then would immediately reopen `LoginActivity` and trap the user in a loop. Second, `fillView4SP` formats the current text of `textView2`, `textView3` and the rest as templates. Once it has filled them, the templates are gone, and a second fill would format already-rendered text. I therefore keep a flag, `offerShown`. It is set right after the buy listener is attached, which is the last step of a successful fill, and `onRestart` does nothing once it is true. This also covers coming back from `OrderActivity` after a purchase attempt: the screen is left exactly as it was. A failed fill leaves the flag false, but the unchanged id then prevents a pointless retry.

For example, suppose the user starts logged out, so `uid` is 0, and logs in as 42. Today the return shows template text and an inert button. With the change, `onRestart` sees 42, sets `uid` to 42 and requests `/Cart/goodsInfo` with uid "42". The response is cached under "course_order_info_uid_42_cid_1,2" and rendered, and the button gets its total and listener. Now suppose the user starts logged out and backs out of login. Before and after the change the id stays 0, nothing is requested and `LoginActivity` is not opened again.

A test should open the screen with no user id, store a user id as login would, restart the activity and check that the button shows the filled total, "联报购买 ￥496.00" with the existing fixture. A second test should restart without storing an id and assert that no further `LoginActivity` intent is started.

@@ -50,6 +50,12 @@
      */
     private int uid;
 
+    /**
+     * Set once fillView4SP has rendered the offer and attached the buy handler. The layout
+     * templates are consumed by that fill, so it must not run a second time.
+     */
+    private boolean offerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,22 @@
        uid = Utils.getUserId(aCache);
 
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, e.g. from LoginActivity. If the offer is not shown yet and a
+        // user has logged in meanwhile, load it for the new user id. Without a login the id stays
+        // 0 and nothing is requested, so LoginActivity is not opened again.
+        if(offerShown){
+            return;
+        }
+        int current_uid = Utils.getUserId(aCache);
+        if(current_uid != 0 && current_uid != uid){
+            uid = current_uid;
+            requestData();
+        }
     }
 
     private void requestData(){
@@ -214,6 +236,8 @@
                         startActivity(intent);
                     }
                 });
+                // Only a complete fill counts; onRestart will not reload after this.
+                offerShown = true;
 
             }catch (JSONException e){
                 e.printStackTrace();
